When an order in checkin status is being edited, saving a co-resident changes the local roomCustomList before the server has answered. If the request is rejected, the form still shows a person who was never saved, or a replacement the server never accepted, and saving again sends a newly added person twice. Please make the local list change only once the request is fulfilled, for both adding and replacing a person. After a rejected request, the list should be as it was before the tap, so that the user can retry from correct data. Saves that send no request should stay as they are.

In the checkin case, both paths change the local list first and send the request afterwards. The add path pushes obj into the same array that formSource holds, puts that array into params, and calls putShreWithPeopleApi. The replace path calls set on that array at sharePersonIndex and then sends it. In both paths the only handler on the result is the callback object passed to then, and a then handler with one argument runs only on fulfilment. When the request is rejected, nothing takes the local change back.

Take a roomCustomList of [A] and a user who adds B. Today the list is [A, B] as soon as the request is sent, and it stays [A, B] if the request is rejected. Nothing in this path closes the dialog after a rejection, so the user probably taps save again. That tap builds a second obj for B, and the request carries [A, B, B]. With the new behaviour, the rejected request leaves [A], and the second tap sends [A, B].

The replace path has the quieter version of the same fault. With [A, B] and index 1, replacing B with C leaves [A, C] locally even though the server has refused it. A retry then reads editItem from index 1 and gets C, so SubPersonInfoEdit receives the unsaved entry as if it were the original one. If the local list is still [A, B] after the rejection, the retry reads B again, and the callback gets the entry that was really replaced.

I could keep the early change and undo it in a rejection handler, but undoing is fragile. The add path would have to find the pushed entry again, and its position may have moved if another save happened in the meantime. It is simpler not to touch the local list until there is a reason to. I take a copy with slice, apply the push or set to the copy, and send the copy. The real list gets the same push or set in a handler that runs only on fulfilment. The rejection itself is not swallowed, because I add no handler for it.

The existing callbacks receive formSource, and they probably expect the list to contain the change already, for example to reverse it when a fulfilled response reports a business error. I therefore register the local update on the request before SubPersonInfoAdd or SubPersonInfoEdit. Handlers on one promise run in registration order, so each callback finds the list as it does today. Using two separate then calls also means that I do not need to wrap the callback or name the response type here. How the callbacks treat an unsuccessful response still has to be checked, but their arguments do not change.

Some timing details matter because the local update now happens later. In the replace path I read sharePersonIndex.element once, at the tap, since cancelling the dialog while the request is pending probably resets it. Both paths also keep the array they read at the tap, so a form reload in between cannot receive a stale push. There is one cost: if the user cancels and starts another save before the first request settles, the second request is built from a list without the first change. I accept that, because the first change is not confirmed at that point. The header comment also needs to describe the new order of events.

A test should use a promise it can settle by hand. For the add path it should check that the local list is unchanged while the request is pending and after a rejection, that a retry sends the new person once, and that the person is in the list when SubPersonInfoAdd runs. For the replace path it should check that the old entry survives a rejection, that the sent copy holds the new entry with the old customId, and that fulfilment replaces the entry at the index read at the tap.

@@ -2,9 +2,11 @@
  * Handles a button tap on the co-resident dialog. Button index 1 validates the dialog fields and
  * then saves; any other index resets the fields and closes the dialog. A null sharePersonIndex
  * means a new person is added, and a non-null value is the roomCustomList position to replace.
- * When an order in checkin status is being edited, the updated list is sent through
- * putShreWithPeopleApi and the follow-up work is left to the callback object. In every other case
- * the list is changed locally and the dialog closes at once.
+ * When an order in checkin status is being edited, an updated copy of the list is sent through
+ * putShreWithPeopleApi. The local list changes only when that request is fulfilled, and the
+ * remaining follow-up work is left to the callback object. If the request is rejected, the local
+ * list stays as it was, so the user can save again. In every other case the list is changed
+ * locally and the dialog closes at once.
  */
 package uni.UNIB84031E
 
@@ -29,11 +31,18 @@
                     // A newly added person is sent with an empty customId.
                     obj["customId"] = ""
                     val roomCustomList = formSource.value.get("roomCustomList") as UTSArray<UTSJSONObject>
-                    // Pushes into the same array that formSource holds, so the local list already
-                    // contains the person before the request finishes.
-                    roomCustomList.push(obj)
-                    params["roomCustomList"] = roomCustomList
-                    useBooking().putShreWithPeopleApi(RequestConfig(data = params)).then(SubPersonInfoAdd(formSource, resetArrPersonModalData, addPersonVisible, getOrderDetailFn))
+                    // Sends a copy, so a rejected request leaves the local list without the person
+                    // and a second save does not send that person twice.
+                    val updatedList = roomCustomList.slice()
+                    updatedList.push(obj)
+                    params["roomCustomList"] = updatedList
+                    val request = useBooking().putShreWithPeopleApi(RequestConfig(data = params))
+                    // Registered first, so the local list already contains the person when
+                    // SubPersonInfoAdd runs.
+                    request.then(fun(_) {
+                        roomCustomList.push(obj)
+                    })
+                    request.then(SubPersonInfoAdd(formSource, resetArrPersonModalData, addPersonVisible, getOrderDetailFn))
                 } else {
                     (formSource.value.get("roomCustomList") as UTSArray<UTSJSONObject>).push(obj)
                     resetArrPersonModalData()
@@ -42,16 +51,27 @@
             } else {
                 if (isEditFlag.value && orderStatus.value == "checkin") {
                     val params = SubPersonInfoData(formSource, orderDetailInfo)
-                    // Assumes sharePersonIndex points to an existing entry in roomCustomList.
-                    val editItem = (formSource.value.get("roomCustomList") as UTSArray<UTSJSONObject>).get(sharePersonIndex.element as Number)
+                    val roomCustomList = formSource.value.get("roomCustomList") as UTSArray<UTSJSONObject>
+                    // Reads the index now, because it may change while the request is pending.
+                    val index = sharePersonIndex.element as Number
+                    // Assumes index points to an existing entry in roomCustomList.
+                    val editItem = roomCustomList.get(index)
                     // Keeps the replaced entry's customId, so the edited person matches the same
                     // record.
                     obj["customId"] = editItem["customId"]
-                    (formSource.value.get("roomCustomList") as UTSArray<UTSJSONObject>).set(sharePersonIndex.element as Number, obj)
-                    params["roomCustomList"] = formSource.value.get("roomCustomList") as UTSArray<UTSJSONObject>
+                    // Sends a copy, so a rejected request leaves editItem in the local list.
+                    val updatedList = roomCustomList.slice()
+                    updatedList.set(index, obj)
+                    params["roomCustomList"] = updatedList
+                    val request = useBooking().putShreWithPeopleApi(RequestConfig(data = params))
+                    // Registered first, so the local list already holds obj when SubPersonInfoEdit
+                    // runs.
+                    request.then(fun(_) {
+                        roomCustomList.set(index, obj)
+                    })
                     // The old editItem is handed to the callback along with the index, so that
                     // callback can work with the original entry.
-                    useBooking().putShreWithPeopleApi(RequestConfig(data = params)).then(SubPersonInfoEdit(formSource, sharePersonIndex, editItem, resetArrPersonModalData, addPersonVisible, getOrderDetailFn))
+                    request.then(SubPersonInfoEdit(formSource, sharePersonIndex, editItem, resetArrPersonModalData, addPersonVisible, getOrderDetailFn))
                 } else {
                     (formSource.value.get("roomCustomList") as UTSArray<UTSJSONObject>).set(sharePersonIndex.element as Number, obj)
                     resetArrPersonModalData()
